The share methods hide a failed hand-over to WeChat. The image shares, to a friend and to the timeline, return true even when the SDK reports that it did not accept the request. The two webpage shares return nothing at all. A screen that relies on these calls can therefore claim success, or stay silent, when no share has started.

All four methods should tell the caller whether the request was accepted. Image shares should still return false for an undecodable file, the requests themselves should stay as they are, and existing calls must keep compiling.

Each of the four share methods ends the same way: it creates a SendMessageToWX.Req, fills in transaction, message and scene, and calls api.sendReq(req) as a bare statement. In the SDK that call returns a boolean saying whether the request was accepted, and all four places drop it. The image methods then return a literal true, and the webpage methods are void, so the one piece of failure information available at that moment is lost.

The image case is the worse of the two, because its return value already looks like an answer. Its comment says false means the file cannot be decoded and nothing is sent, so a reader naturally takes true to mean that something was sent. That is wrong whenever sendReq returns false. The SDK probably does this when WeChat is not installed or when it rejects the message, for instance over an oversized thumbnail. The exact list of causes does not matter here, since I only pass the answer on.

Take a picture that decodes well, shared to a friend, with sendReq returning false. Today shareImageToWXFriend calls sendReq, ignores the false and returns true. Afterwards it returns false. If sendReq returns true, the method returns true both today and afterwards. The timeline variant behaves the same way, with WXSceneTimeline in place of WXSceneSession.

Now take shareWebpageToWXTimeline with thumbnail bytes that the SDK refuses. Today the call simply finishes, and the caller has nothing to inspect. With a boolean result it gets false, and for an accepted page it gets true. This matters more for webpages than it may seem: the comment on the friend variant says thumbData is attached with no size check or scaling, so the SDK is the first place where a bad thumbnail can be noticed.

The smallest fix would be to write return api.sendReq(req) in four places. I prefer to put building the request and sending it into one private method, sendMessage, which takes the message and the scene. The four blocks differ only in the scene, and the same rule about the result has to hold for all of them. With one place that talks to sendReq, a share method cannot quietly go back to ignoring the answer. The remark about how the transaction string is built moves there too, as it applies to every request and not just to the friend image. The remark comparing the two scenes can go, because the scene constant is now the visible difference at each call.

I considered throwing an exception on refusal, but the image methods already signal failure by returning false, and a new exception would hit callers that have no handler for it. A richer result with separate values for an undecodable file and a refused request would say more, yet it would change the type the image methods return today. The price of the boolean is that false now has two causes for images. In both, no share has started, which is what a caller needs to know before showing a message, and the method comments should name both causes.

True needs a careful description as well. It says that the SDK accepted the request, not that the user picked a chat and completed the share. That outcome arrives separately, through the response WeChat sends back to the app. I want the comment on sendMessage to say so, otherwise the next reader could swap one false promise for another.

For compatibility, ShareModule calls both webpage methods as plain statements, and a statement may ignore a boolean, so those calls compile and send as before. They gain nothing until someone reads the result, which is a separate step. Changing void to boolean does alter the compiled signature, so anything built separately would need rebuilding; the app is probably built as a whole. Whether a subclass or a test double overrides the webpage methods as void still has to be checked.

The requests must not change. The transaction stays "WXShare" followed by the current time in milliseconds, the message object is the one each method has assembled, and the scene is the same constant as now. The bitmaps are still recycled before the request is sent, so a refused image leaves nothing extra to clean up. An exception thrown by sendReq also still reaches the caller, because I am not adding a catch that would blur a programming error into an ordinary refusal.

A test should use a fake IWXAPI whose sendReq returns a chosen value and records the request. For each of the four methods it should check that the returned value follows the fake, both for true and for false, that exactly one request is made, and that the scene is the session for friends and the timeline otherwise. One more case should pass an undecodable file to the image methods and expect false with no request recorded, so that the two reasons for false stay distinct in behaviour.

@@ -61,7 +61,24 @@
     }
 
     /**
-     * 分享给微信好友; false when the file cannot be decoded, and nothing is sent
+     * Wraps the message in a request for the given scene and returns what sendReq reports. False
+     * means the request was not accepted, so no share has started. True only means that it was
+     * accepted, not that the user completed the share.
+     */
+    private boolean sendMessage(WXMediaMessage msg, int scene)
+    {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction string joins a fixed prefix with the current time in milliseconds, so
+        // two requests made in the same millisecond share it.
+        req.transaction = "WXShare" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        return api.sendReq(req);
+    }
+
+    /**
+     * 分享给微信好友; false when the file cannot be decoded, and nothing is sent, or when the
+     * request is not accepted
      */
     public boolean shareImageToWXFriend(File file, String titleContent, String summaryContent)
     {
@@ -105,22 +122,14 @@
             bpThumbnail.recycle();
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction string joins a fixed prefix with the current time in milliseconds, so
-        // two requests made in the same millisecond share it.
-        req.transaction = "WXShare" + System.currentTimeMillis();
-        req.message = msg;
-        // WXSceneSession targets a chat, while the timeline methods use WXSceneTimeline with an
-        // otherwise identical request.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-        return true;
-    }
-
-    /**
-     * No size check or scaling is done on thumbData here; it is attached as given.
-     */
-    public void shareWebpageToWXFriend(byte[] thumbData, String webpageUrl, String titleContent, String summaryContent)
+        return sendMessage(msg, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * No size check or scaling is done on thumbData here; it is attached as given. Returns false
+     * when the request is not accepted.
+     */
+    public boolean shareWebpageToWXFriend(byte[] thumbData, String webpageUrl, String titleContent, String summaryContent)
     {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
@@ -131,15 +140,12 @@
 
         msg.thumbData = thumbData;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "WXShare" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-    }
-
-    /**
-     * 分享到朋友圈; false when the file cannot be decoded, and nothing is sent
+        return sendMessage(msg, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享到朋友圈; false when the file cannot be decoded, and nothing is sent, or when the
+     * request is not accepted
      */
     public boolean shareImageToWXTimeline(File file, String titleContent, String summaryContent)
     {
@@ -179,18 +185,14 @@
             bpOriginal.recycle();
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "WXShare" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
-        return true;
-    }
-
-    /**
-     * Same as shareWebpageToWXFriend, except that the request goes to the timeline.
-     */
-    public void shareWebpageToWXTimeline(byte[] thumbData, String webpageUrl, String titleContent, String summaryContent)
+        return sendMessage(msg, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Same as shareWebpageToWXFriend, including the result, except that the request goes to the
+     * timeline.
+     */
+    public boolean shareWebpageToWXTimeline(byte[] thumbData, String webpageUrl, String titleContent, String summaryContent)
     {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
@@ -201,10 +203,6 @@
 
         msg.thumbData = thumbData;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "WXShare" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        return sendMessage(msg, SendMessageToWX.Req.WXSceneTimeline);
     }
 }
